The standard opening song runs as a repeating task for every open event, so its run() executes many times per animation, and once per event for every box being opened at the same time. Today each run walks a four-way if/else chain in which the bass and xylophone calls are written out four times and the hi-hat twice. It also does its pitch step in double arithmetic. The per-beat work should be as small and direct as possible, and the method far shorter. The song must sound exactly as it does now: same notes, same order, same pitch rise per bar.

On every run, the task first checks whether the open event is cancelled and whether the location's world is still there. Then it increments noteValue and branches on it in a chain of four equality checks. Each branch repeats the same bass and xylophone playSound calls, and the second and fourth branches add a hi-hat. The only real difference between branches is the base bass pitch, which is 0.5 on the first two beats and 0.75 on the last two, and whether the hat plays. When noteValue reaches 4, the last branch resets it to 0 and raises notePitch by 0.125.

This method is the hot path of the class. It probably fires every few ticks for as long as an opening animation runs, and one instance is created per open event. Everything it does per beat is either a sound dispatch, which is the real work, or overhead around choosing which sounds to dispatch. That overhead is the branch chain. Reaching beat 4 costs four failed or passed comparisons. The method body is also large, because ten nearly identical playSound call sites each load the location, a Sound constant and two float constants. A body that size is probably above the limit at which the JIT inlines a frequently called method, so it is compiled as one big blob that is mostly dead code on any given beat.

The natural fix, and the one the code itself points at, is to turn the bar into data. The pattern is fixed and short. One static final float array holds the four base bass pitches, {0.5f, 0.5f, 0.75f, 0.75f}, and one static final boolean array marks the beats with a hi-hat, {false, true, false, true}. noteValue then becomes a zero-based index into those arrays instead of a one-based beat number. A run plays the bass at BASS_PITCHES[noteValue] + notePitch, always plays the xylophone, and plays the hat only when HAT_BEATS[noteValue] is true. After that it advances the index and wraps at the array length. That is two array loads, one boolean test and one comparison per beat, with exactly three playSound call sites in the method.

I considered a switch on noteValue instead of arrays. It would remove the comparison chain, but it keeps all ten call sites and so keeps the method just as large. That misses half the point. I also considered caching the World in a field so the getWorld() lookup happens once. I am leaving that alone, because the null check on every run is what stops the task once the world goes away, and caching would defeat it. Checking for nearby players before playing is another option. It would cost an entity search every beat, which is more than the sound calls it tries to avoid.

A smaller detail sits in the pitch step. notePitch is a float, but it is increased with the double literal 0.125. Java compiles that compound assignment as a widening to double, a double add and a narrowing back to float. Writing 0.125f keeps it in float arithmetic. 0.125 is exactly representable in binary, so the resulting values are bit-for-bit identical to today's. There is no drift in either form.

The order of the sound calls within a beat has to stay bass, then xylophone, then hat, because that is the order today. The new body keeps it. The increment of noteValue moves from before the dispatch to after it. This is what makes the index zero-based on the beat being played, and it still happens only after both cancellation checks pass. So a cancelled event or a missing world leaves the state exactly as untouched as before. The wrap check compares against BASS_PITCHES.length, which is 4, so reset and pitch raise happen on exactly the same beat as they do now.

To check equivalence, take the very first run. Today noteValue goes from 0 to 1, and the first branch plays bass at 0.5f + 0 with the xylophone and no hat. With the tables, noteValue is 0, so bass is BASS_PITCHES[0] + 0 = 0.5, the xylophone plays, HAT_BEATS[0] is false, and the index becomes 1. Now take the eighth run, the last beat of bar 2, when notePitch is 0.125. Today noteValue goes from 3 to 4, and the fourth branch plays bass at 0.75 + 0.125 = 0.875, the xylophone and the hat, then resets to 0 and raises notePitch to 0.25. With the tables, the index is 3, so bass is 0.75 + 0.125 = 0.875, HAT_BEATS[3] is true so the hat plays, and the index reaches 4 and wraps to 0 while notePitch becomes 0.25. That matches the example comment above the dispatch, which says bar 2 plays 0.625, 0.625, 0.875, 0.875. The comment stays true and I keep it.

Index bounds are safe. noteValue is private, it starts at 0, only run() changes it, and it is reset as soon as it equals the table length. It can never be used as an index while it equals 4. Both tables are static final and are never written, so sharing them across every StandardSong instance is safe even with many boxes opening at once. Threading is no different from today. If the task runs on the main thread, as animation tasks probably do, the instance fields are touched by one thread only.

Two comments need updating. The field comment says noteValue counts beats 1 to 4 of the current bar. After the change that is false: it is the index, 0 to 3, of the beat to play next. The comment on the reset says resetting makes the next run beat 1 again and that the raised pitch has no upper limit in this class. Both statements remain true, so that comment moves along with the reset into the wrap check. The header comment describing the song is unaffected.

Nothing outside the class changes. The constructor signature stays StandardSong(OpenEvent), and OpenAnimation builds the task with exactly that. The class still extends BukkitRunnable and still cancels itself under the same two conditions. No new imports are needed, because only arrays and the Sound constants already used are involved. The new fields are private, so no other class can come to depend on them.

A test should pin down the sound sequence over at least three bars, using a mocked World and OpenEvent. For each run it should record the Sound, volume and pitch of every playSound call, in order. The expected bass pitches are 0.5, 0.5, 0.75, 0.75, then 0.625, 0.625, 0.875, 0.875, then 0.75, 0.75, 1.0, 1.0. The hat should appear only on the second and fourth run of each bar and always after the xylophone. A second case should cancel the event mid-bar and assert that no sound plays and cancel() is called. A third should return a null world and assert the same.

@@ -15,6 +15,16 @@
 
 public class StandardSong extends BukkitRunnable {
 
+    /**
+     * Bass pitch of each beat in a bar before the per-bar offset is added, indexed by beat.
+     */
+    private static final float[] BASS_PITCHES = {0.5f, 0.5f, 0.75f, 0.75f};
+
+    /**
+     * Whether each beat in a bar also plays a hi-hat; the 2nd and 4th beats do.
+     */
+    private static final boolean[] HAT_BEATS = {false, true, false, true};
+
     private OpenEvent openEvent;
     private Location eventLocation;
 
@@ -24,8 +34,8 @@
     }
 
     /**
-     * Both start at 0; noteValue counts beats 1–4 of the current bar, and notePitch is the offset
-     * added to the bass pitch.
+     * Both start at 0; noteValue is the index (0–3) of the beat to play next in the current bar,
+     * and notePitch is the offset added to the bass pitch.
      */
     private int noteValue;
     private float notePitch;
@@ -43,77 +53,35 @@
             return;
         }
 
-        noteValue++;
         // Example: bar 1 plays bass at 0.5, 0.5, 0.75, 0.75, and bar 2 at 0.625, 0.625, 0.875,
         // 0.875.
-        if (noteValue == 1) {
-            world.playSound(
-                    eventLocation,
-                    Sound.BLOCK_NOTE_BLOCK_BASS,
-                    1.0f,
-                    0.5f + notePitch
-            );
-            world.playSound(
-                    eventLocation,
-                    Sound.BLOCK_NOTE_BLOCK_XYLOPHONE,
-                    1.0f,
-                    2.0f
-            );
-        } else if (noteValue == 2) {
-            world.playSound(
-                    eventLocation,
-                    Sound.BLOCK_NOTE_BLOCK_BASS,
-                    1.0f,
-                    0.5f + notePitch
-            );
-            world.playSound(
-                    eventLocation,
-                    Sound.BLOCK_NOTE_BLOCK_XYLOPHONE,
-                    1.0f,
-                    2.0f
-            );
+        world.playSound(
+                eventLocation,
+                Sound.BLOCK_NOTE_BLOCK_BASS,
+                1.0f,
+                BASS_PITCHES[noteValue] + notePitch
+        );
+        world.playSound(
+                eventLocation,
+                Sound.BLOCK_NOTE_BLOCK_XYLOPHONE,
+                1.0f,
+                2.0f
+        );
+        if (HAT_BEATS[noteValue]) {
             world.playSound(
                     eventLocation,
                     Sound.BLOCK_NOTE_BLOCK_HAT,
                     1.0f,
                     2.0f
             );
-        } else if (noteValue == 3) {
-            world.playSound(
-                    eventLocation,
-                    Sound.BLOCK_NOTE_BLOCK_BASS,
-                    1.0f,
-                    0.75f + notePitch
-            );
-            world.playSound(
-                    eventLocation,
-                    Sound.BLOCK_NOTE_BLOCK_XYLOPHONE,
-                    1.0f,
-                    2.0f
-            );
-        } else if (noteValue == 4) {
-            world.playSound(
-                    eventLocation,
-                    Sound.BLOCK_NOTE_BLOCK_BASS,
-                    1.0f,
-                    0.75f + notePitch
-            );
-            world.playSound(
-                    eventLocation,
-                    Sound.BLOCK_NOTE_BLOCK_XYLOPHONE,
-                    1.0f,
-                    2.0f
-            );
-            world.playSound(
-                    eventLocation,
-                    Sound.BLOCK_NOTE_BLOCK_HAT,
-                    1.0f,
-                    2.0f
-            );
+        }
+
+        noteValue++;
+        if (noteValue == BASS_PITCHES.length) {
             // Resetting makes the next run beat 1 again, and the raised pitch applies from that
             // bar on, with no upper limit in this class.
             noteValue = 0;
-            notePitch += 0.125;
+            notePitch += 0.125f;
         }
     }
 }
